The widget rules tests repeat the same scaffolding in several places. Two tests write out the try, fail and empty-catch steps by hand to check that a call is refused with an IllegalArgumentException. The frame tests read a pixel's colour by indexing the flat pixel array with hand-computed row-times-width offsets and masking off alpha each time. This makes the checks hard to read and easy to get wrong when an image size changes. The checks should read as plain "this call is rejected" and "the pixel at x, y is this colour", with every existing assertion kept as strict as it is now.

There are two kinds of repetition. The first is the expected-exception idiom. In bitmapFontAlignsByItsFlags, inkBounds(Graphics.TOP) sits inside a try block, followed by fail("flags without a horizontal bit") and an empty catch of IllegalArgumentException. In keySlotsKeepEachKeysCount, root.setKeyState(1, 2, false) is wrapped the same way with the message "state 2". Each copy takes eight lines, and the real point of each, one call and one message, is buried in braces. The second kind is pixel lookup. colourFrameFillsThenDrawsRingsInward pulls an int array out of Emulator.pixels and then writes pixels[5 * 12 + 2] & 0xffffff and similar expressions seven times. aCachedFrameFollowsTheItemsState does the same with a width of 10. The image width is typed into every index by hand, so it is easy to swap x and y or use the wrong width.

My plan is two small private static helpers next to inkBounds, which is already where the file keeps its image helpers. The first, assertRejected, takes a message and a Runnable. It runs the action, calls fail with the message if nothing was thrown, and catches only IllegalArgumentException. The fail call throws an AssertionError, and the catch does not swallow it, so a call that is not refused still fails the test with the same message as today. Any other exception type still propagates and fails the test, the same as the hand-written blocks do. The second helper, rgbAt, takes an Image and x, y. It returns Emulator.pixels(image)[y * image.getWidth() + x] & 0xffffff, so the width comes from the image and not from a literal.

The file's test runner may be older than the assertThrows method, so I do not rely on it. I also avoid lambdas, because the source level of a MIDP-oriented project is uncertain. An anonymous Runnable works on any level. For the same reason the FocusRoot in keySlotsKeepEachKeysCount becomes final, because the anonymous class has to capture it. Nothing else in that test assigns root again, so the final keyword changes no behaviour.

I also considered a helper that returns the whole alpha-stripped array, and callers would keep indexing into it. That would remove the mask but keep the hand-written row arithmetic, which is the part most likely to go wrong. Passing x and y fixes both at once. Calling Emulator.pixels once per lookup repeats the extraction seven times on a 12 by 12 image. That costs nothing worth measuring in a test, and it lets the local pixels variable go away completely.

Every assertion keeps its expected value and its pixel, so the arithmetic has to map exactly. pixels[0] becomes rgbAt(image, 0, 0). pixels[9 * 12 + 9] becomes (9, 9), and [1 * 12 + 1] becomes (1, 1). [8 * 12 + 8] becomes (8, 8). [5 * 12 + 2] is row 5, column 2, so it becomes rgbAt(image, 2, 5). The two "nothing past the frame" checks, [5 * 12 + 10] and [10 * 12 + 5], become (10, 5) and (5, 10). With image width 12, rgbAt(image, 2, 5) computes 5 * 12 + 2 = 62, the same index as today, and the expected 0x0000ff is unchanged. In the cached frame test, the image is 10 wide, so rgbAt(image, 1, 1) reads index 11, the same as 1 * 10 + 1, and still expects 0xa1c632.

For the rejection checks, take inkBounds(Graphics.TOP) as the example. Under the present lines, the draw throws IllegalArgumentException, the catch absorbs it, and the test goes on. If the font ever accepted TOP alone, fail would report "flags without a horizontal bit". With the helper, the run method throws, assertRejected catches the exception and returns, and the same fail message appears in the same failure case. setKeyState(1, 2, false) behaves the same way with "state 2".

inkBounds keeps its own loop. It scans every pixel to find bounds and needs i % 40 and i / 40 over the whole array, not single lookups, so rgbAt would not make it simpler. The comment above the colour frame test's second patch and the comments on the frame edges stay accurate, since the checks still test the same places.

No other file uses this test class, and both helpers are private, so no outside name changes. What needs confirming is that every converted assertion names the same pixel. The (x, y) order is the easy part to invert, so I will check that the 5 * 12 + 2 and 5 * 12 + 10 cases read x as the column. The suite should pass unchanged afterwards, as it does now.

@@ -45,6 +45,25 @@
 		return bounds;
 	}
 	
+	// The colour of one pixel of the image, without its alpha
+	private static int rgbAt(Image image, int x, int y)
+	{
+		return Emulator.pixels(image)[y * image.getWidth() + x] & 0xffffff;
+	}
+	
+	// Fails with the message unless the action throws an IllegalArgumentException
+	private static void assertRejected(String message, Runnable action)
+	{
+		try
+		{
+			action.run();
+			fail(message);
+		}
+		catch (IllegalArgumentException expected)
+		{
+		}
+	}
+	
 	@Test
 	public void bitmapFontWidthsCountSpacingAndTheSpace()
 	{
@@ -68,20 +87,19 @@
 		// With only a vertical flag, the text is drawn from the left
 		assertArrayEquals(new int[]{0, 8, 11, 21}, inkBounds(Graphics.VCENTER));
 		assertArrayEquals(new int[]{0, 16, 11, 29}, inkBounds(Graphics.BOTTOM));
-		try
+		assertRejected("flags without a horizontal bit", new Runnable()
 		{
-			inkBounds(Graphics.TOP);
-			fail("flags without a horizontal bit");
-		}
-		catch (IllegalArgumentException expected)
-		{
-		}
+			public void run()
+			{
+				inkBounds(Graphics.TOP);
+			}
+		});
 	}
 	
 	@Test
 	public void keySlotsKeepEachKeysCount()
 	{
-		FocusRoot root = new FocusRoot(0, 0, 10, 10);
+		final FocusRoot root = new FocusRoot(0, 0, 10, 10);
 		// Keys 1 to 30 in mixed order: slots are inserted at the front, middle and end, and grow
 		// past 20
 		for (int i = 1; i <= 30; i++)
@@ -95,14 +113,13 @@
 		assertEquals(2, root.getPressCount(-5));
 		// A key never pressed is not held, negative key codes included
 		assertEquals(0, root.getPressCount(-6));
-		try
+		assertRejected("state 2", new Runnable()
 		{
-			root.setKeyState(1, 2, false);
-			fail("state 2");
-		}
-		catch (IllegalArgumentException expected)
-		{
-		}
+			public void run()
+			{
+				root.setKeyState(1, 2, false);
+			}
+		});
 	}
 	
 	@Test(expected = IllegalStateException.class)
@@ -118,15 +135,14 @@
 		new NinePatch(new int[]{0x0000ff, 0x000000, 0xff0000}).paintFrame(image.getGraphics(), 10, 10);
 		// A patch with neither tiles nor colours paints nothing
 		new NinePatch().paintFrame(image.getGraphics(), 12, 12);
-		int[] pixels = Emulator.pixels(image);
-		assertEquals(0x000000, pixels[0] & 0xffffff);
-		assertEquals(0x000000, pixels[9 * 12 + 9] & 0xffffff);
-		assertEquals(0xff0000, pixels[1 * 12 + 1] & 0xffffff);
-		assertEquals(0xff0000, pixels[8 * 12 + 8] & 0xffffff);
-		assertEquals(0x0000ff, pixels[5 * 12 + 2] & 0xffffff);
+		assertEquals(0x000000, rgbAt(image, 0, 0));
+		assertEquals(0x000000, rgbAt(image, 9, 9));
+		assertEquals(0xff0000, rgbAt(image, 1, 1));
+		assertEquals(0xff0000, rgbAt(image, 8, 8));
+		assertEquals(0x0000ff, rgbAt(image, 2, 5));
 		// Nothing past the frame's 10x10
-		assertEquals(0xffffff, pixels[5 * 12 + 10] & 0xffffff);
-		assertEquals(0xffffff, pixels[10 * 12 + 5] & 0xffffff);
+		assertEquals(0xffffff, rgbAt(image, 10, 5));
+		assertEquals(0xffffff, rgbAt(image, 5, 10));
 	}
 	
 	@Test
@@ -143,7 +159,7 @@
 		root.focusRoot();
 		item.paintContent(image.getGraphics(), root);
 		// The focused frame's second ring
-		assertEquals(0xa1c632, Emulator.pixels(image)[1 * 10 + 1] & 0xffffff);
+		assertEquals(0xa1c632, rgbAt(image, 1, 1));
 	}
 	
 	@Test
